When a file frame does not fit the bitmap supplied for reuse, the decoder returns null instead of decoding into a fresh bitmap, so the frame is lost although the file is fine. Asset frames do get the second attempt, but an IOException during it escapes to the caller instead of giving null.

Both kinds of frame should behave as the header comment promises: one retry without reuse when the supplied bitmap is rejected, and null when reading fails on either attempt. Any other IllegalArgumentException should reach the caller for file frames as it does for asset frames.

The header comment promises two things for both loaders: one retry without reuse when the platform rejects the supplied bitmap, and null when reading fails. Each loader breaks one of these promises. `decodeFileBitmap` never reaches its retry, and `decodeStreamBitmap` does not handle a read failure during its retry.

The file case comes from how `BitmapFactory.decodeFile` works. It opens the file itself, decodes the stream, and catches every exception raised while doing so. It logs the exception and returns null. The "Problem decoding into existing bitmap" failure is raised by the stream decoding inside that call, so it never gets out. The `catch (throwable: IllegalArgumentException)` branch in `decodeFileBitmap` looks right, but the message it tests for cannot arrive there. Only the check of the options, which happens before the file is opened, can still throw to us, and it complains about other things, such as a recycled bitmap. The `IOException` branch is equally idle, because `decodeFile` reports a missing file as null.

The asset case is a matter of Kotlin's `try` semantics. The `catch (e: IOException)` clause covers only the body of the `try`, not its sibling `catch` clauses. The retry in `decodeStreamBitmap` calls `assets.open(filePath)` from inside the `IllegalArgumentException` clause, so an `IOException` from that second open leaves the function. The same read failure on the first attempt is printed and turned into null. A caller that relies on null for an unreadable frame probably has no handler for the exception.

Two inputs show the difference. Take a file frame at `/data/frames/01.png` that is 200 by 200 pixels, with a supplied bitmap of 100 by 100. Today the rejection is swallowed inside `decodeFile` and the result is null. With the stream opened on our side, the rejection reaches our handler, `opts.inBitmap` becomes null, and the second attempt returns a new 200 by 200 bitmap. Now take an asset `frames/01.png` whose first decode is rejected for the same reason and whose second open fails. Today the `IOException` propagates; afterwards it is printed and the result is null.

For files, the fix has to avoid `decodeFile`, because no handler around it can see what it swallows. I could treat a null result with a supplied bitmap as a mismatch and call `decodeFile` again. However, that would guess at the cause and also repeat the call for a file that does not exist. Opening a `FileInputStream` and passing it to `BitmapFactory.decodeStream` gives the actual exception, and it is what the asset loader already does with its own stream.

Once both loaders decode from a stream, they differ only in their options and in how the stream is opened. I therefore put the two attempts in one private function, `decodeWithRetry`, which takes the options and a function that opens the stream. It has to be a function and not an open stream, because the first stream is already read and closed when the retry starts. An inner `try` handles the rejected bitmap, and an outer `try` catches `IOException` from either attempt. Patching each loader separately would mean writing that nesting twice, and two near-identical copies are how the loaders could drift apart unnoticed.

Some edge cases need checking. A missing file still gives null, since `FileNotFoundException` is an `IOException`, although the trace now comes from `printStackTrace` and not from the platform's log line. A corrupt file with a supplied bitmap raises the same message, because `decodeStream` reports any failed decode into a supplied bitmap that way. It is then read a second time and yields null, which costs one extra read but keeps the result. Without a supplied bitmap, a corrupt file gives null on the first attempt. `use` closes the stream in every case.

There is one consequence for callers of the file path. Any other `IllegalArgumentException` raised while a file is being decoded was swallowed by `decodeFile` and now propagates. That is what the comment in `decodeFileBitmap` already states and what asset frames do today, so I accept it. The same holds for any other runtime exception raised during decoding, which I expect to be rare. The options are still filled in as before, so `inMutable` and the initial `inBitmap` do not change, and the signatures of both loaders stay as they are.

Tests should pin down both repairs. For a file, decoding a large image with a smaller mutable bitmap supplied should return a bitmap of the image's own size, and a fitting bitmap should still be reused. A missing file should return null with and without a supplied bitmap. For assets, a stream source that is rejected first and fails to open the second time should give null. A recycled supplied bitmap should still cause an `IllegalArgumentException` on both paths, which shows that only the mismatch message triggers the retry.

@@ -2,7 +2,7 @@
  * Decodes animation frames into bitmaps, reading each one from the file system or from the app's
  * assets depending on the path's type. When the caller supplies a bitmap, its memory is reused.
  * Both loaders retry once without reuse when the platform rejects the supplied bitmap, and return
- * null when reading fails.
+ * null when reading fails, on the first attempt or on the retry.
  */
 package unnamed
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.yuyashuai.frameanimation.FrameAnimation
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 open class AssetBitmapDecoder(context: Context) : BitmapDecoder {
 
@@ -34,6 +36,32 @@
         }
     }
 
+    /**
+     * Decodes the stream that openStream supplies, and tries once more without reuse when the
+     * bitmap in opts is rejected. An IOException during either attempt yields null.
+     */
+    private fun decodeWithRetry(opts: BitmapFactory.Options, openStream: () -> InputStream): Bitmap? {
+        try {
+            try {
+                // use closes the stream after decoding, even when decoding throws.
+                return openStream().use { BitmapFactory.decodeStream(it, null, opts) }
+            } catch (throwable: IllegalArgumentException) {
+                // Only the reuse-mismatch failure is retried, once, with reuse turned off. Any other
+                // IllegalArgumentException propagates to the caller.
+                if (throwable.message?.contains("Problem decoding into existing bitmap") != true) {
+                    throw throwable
+                }
+                // The reused bitmap does not fit; decode into a fresh one instead
+                opts.inBitmap = null
+                // A new stream is opened because the first one has already been read and closed.
+                return openStream().use { BitmapFactory.decodeStream(it, null, opts) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     private fun decodeFileBitmap(filePath: String, inBitmap: Bitmap?): Bitmap? {
         val opts = BitmapFactory.Options()
         // Decoding into a reused bitmap through inBitmap requires a mutable result.
@@ -41,22 +69,9 @@
         if (inBitmap != null) {
             opts.inBitmap = inBitmap
         }
-        try {
-            return BitmapFactory.decodeFile(filePath, opts)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        } catch (throwable: IllegalArgumentException) {
-            val message = throwable.message
-            // Only the reuse-mismatch failure is retried, once, with reuse turned off. Any other
-            // IllegalArgumentException propagates to the caller.
-            if (message?.contains("Problem decoding into existing bitmap") == true) {
-                // The reused bitmap does not fit; decode into a fresh one instead
-                opts.inBitmap = null
-                return BitmapFactory.decodeFile(filePath, opts)
-            }
-            throw throwable
-        }
+        // BitmapFactory.decodeFile swallows the reuse-mismatch exception and returns null, so the
+        // file is opened here and decoded as a stream.
+        return decodeWithRetry(opts) { FileInputStream(filePath) }
     }
 
     private fun decodeStreamBitmap(filePath: String, inBitmap: Bitmap?): Bitmap? {
@@ -67,21 +82,6 @@
         if (inBitmap != null) {
             opts.inBitmap = inBitmap
         }
-        try {
-            // use closes the asset stream after decoding, even when decoding throws.
-            return assets.open(filePath).use { BitmapFactory.decodeStream(it, null, opts) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        } catch (throwable: IllegalArgumentException) {
-            val message = throwable.message
-            if (message?.contains("Problem decoding into existing bitmap") == true) {
-                // The reused bitmap does not fit; decode into a fresh one instead
-                opts.inBitmap = null
-                // A new stream is opened because the first one has already been read and closed.
-                return assets.open(filePath).use { BitmapFactory.decodeStream(it, null, opts) }
-            }
-            throw throwable
-        }
+        return decodeWithRetry(opts) { assets.open(filePath) }
     }
 }
